Subclasses of the vertical list adapter never see DiffUtil change payloads. When an item callback returns a change payload for a partly changed item, RecyclerView rebinds the holder with that payload, but the adapter passes it on as a plain full bind. Subclasses therefore cannot update only the part that changed, such as a progress value or a favourite flag, and they redraw the whole row. Subclasses should be able to receive the payloads on partial rebinds. The position and list tracking must keep working on those rebinds. Adapters that ignore payloads must behave exactly as they do now.

The adapter has one bind entry point, the two-argument onBindViewHolder. It reads the KEY_RV and KEY_POSITION tags from the item view. If the stored RecyclerView reference matches the current one, it calls onViewHolderLastUsed with whether the position is unchanged. It then writes both tags again and hands off to the abstract onBindWithViewHolder(holder, position). Every subclass binds through that abstract method.

RecyclerView binds through the three-argument onBindViewHolder(holder, position, payloads). The base implementation in the library just forwards to the two-argument version and drops the list. This adapter does not override the three-argument form. Whatever a DiffUtil.ItemCallback returns from getChangePayload is therefore lost before any subclass sees it. ListAdapter sends those payloads through its update callback, so the data exists. This class is the only place it gets dropped.

That loss belongs to this class, not to the subclasses. The subclasses only implement onBindWithViewHolder, plus getItemViewType, and ColumnsAdapter also overrides the attach and detach hooks. None of them can reach the payloads without overriding onBindViewHolder itself. That would also mean repeating the tag bookkeeping, or skipping it by accident. The payload path has to be opened here, next to the tracking.

My plan is to move the tag bookkeeping into a private helper, recordBinding(holder, position). Its body is the current block unchanged: read the tags, call onViewHolderLastUsed if the list matches, then write KEY_POSITION and KEY_RV. The two-argument onBindViewHolder becomes recordBinding followed by onBindWithViewHolder(holder, position), which does exactly what it does today. I also add an override of the three-argument onBindViewHolder. When the payload list is empty it delegates to the two-argument onBindViewHolder and returns. When it is not empty it calls recordBinding and then a new overridable onBindWithViewHolder(holder, position, payloads). By default that method calls the two-argument onBindWithViewHolder.

I considered routing every bind, full or partial, straight through recordBinding and the payload hook. It is a little shorter, but it would skip any subclass that overrides the two-argument onBindViewHolder directly. Today such an override gets every bind, because the library forwards all of them there. Sending empty payload lists back through the two-argument method keeps full binds on exactly today's path. Only rebinds that carry a payload take the new route. I don't think any subclass overrides the two-argument method; they all seem to use onBindWithViewHolder. The delegation costs nothing, so I keep that guarantee anyway.

I also considered making the payload variant abstract. That would break every existing subclass, including the anonymous one built in VideoListView that implements only the two-argument onBindWithViewHolder. A default that falls back to a full bind keeps those classes compiling and behaving as before. A subclass opts in by overriding the three-argument form. Overload resolution is clear because the two methods differ in arity, and the abstract two-argument method stays exactly as declared.

Take an item at position 4 whose callback returns the payload "progress". Today RecyclerView calls the three-argument bind with the list ["progress"]. The library forwards to the two-argument onBindViewHolder. The tags are checked and written, and onBindWithViewHolder(holder, 4) does a full bind with the payload gone. With the change, the same call reaches the new override. The list is not empty, so recordBinding runs: the holder last bound at 4 is reported through onViewHolderLastUsed(holder, true) and the tags are rewritten. Then onBindWithViewHolder(holder, 4, ["progress"]) runs. An adapter that does not override it gets the same full bind as before. One that does can update just the progress view.

Second case: a plain insertion that puts a recycled holder at position 7 with an empty payload list. The new override delegates to the two-argument onBindViewHolder. If the holder was last bound at 3 in the same list, the result is the same as today: onViewHolderLastUsed(holder, false), tags set to 7, then onBindWithViewHolder(holder, 7).

Edge cases. A payload can arrive for a holder with no KEY_RV tag, for example one taken from a shared pool. recordBinding skips the last-used report for it, exactly as the full path does, because the null check on tmpRvRef moves over unchanged. recordBinding runs before onBindWithViewHolder in both routes, so onViewHolderLastUsed still fires before either bind variant. Its Javadoc needs updating, since it names only the two-argument method. The class header comment also needs a sentence on the payload route. KEY_POSITION is still written on every bind, so what VerticalListView reads from child views on partial rebinds stays correct. No other file needs changing, and setData and the attach and detach hooks are untouched.

Tests should cover these points. A full bind with an empty payload list must reach a subclass's two-argument onBindWithViewHolder exactly once, and must never reach the payload variant. A bind with a non-empty list must reach the payload variant with that same list. If the subclass does not override the payload variant, the two-argument method must run instead. In both routes, onViewHolderLastUsed must get true when a holder is rebound at its old position in the same RecyclerView, and false when it moves. After a partial rebind, KEY_POSITION must equal the new position.

A last check: the new method signatures use @NonNull and the List that is already imported. No new import is needed, and the code keeps the file's style of four-space indentation and Javadoc over public hooks.

@@ -2,7 +2,10 @@
  * Base ListAdapter that tells subclasses when a recycled view holder is bound again. Each bind
  * stores the bound position and the adapter's current RecyclerView reference as view tags. On the
  * holder's next bind, if that RecyclerView matches, onViewHolderLastUsed() reports whether the
- * position is unchanged, and then the subclass binds through onBindWithViewHolder(). setData()
+ * position is unchanged, and then the subclass binds through onBindWithViewHolder(). Partial
+ * rebinds that carry DiffUtil change payloads go through the same tracking and reach the subclass
+ * through the payload variant of onBindWithViewHolder(), which falls back to a full bind by
+ * default. setData()
  * fires an optional callback before submitting a list, which VerticalListView uses to arm its
  * near-end report.
  */
@@ -70,6 +73,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull T holder, int position) {
+        recordBinding(holder, position);
+        onBindWithViewHolder(holder, position);
+    }
+
+    /**
+     * Full binds arrive here with an empty payload list and take the two-argument path above, as
+     * before. Partial rebinds that carry change payloads are tracked the same way and then handed
+     * to onBindWithViewHolder(holder, position, payloads).
+     */
+    @Override
+    public void onBindViewHolder(@NonNull T holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        recordBinding(holder, position);
+        onBindWithViewHolder(holder, position, payloads);
+    }
+
+    private void recordBinding(@NonNull T holder, int position) {
         WeakReference<RecyclerView> tmpRvRef = (WeakReference<RecyclerView>) holder.itemView.getTag(KEY_RV);
         Integer oldPosition = (Integer) holder.itemView.getTag(KEY_POSITION);
         // Compares the list the holder was last bound in with the current one. A holder with no
@@ -84,14 +107,21 @@
         // Stores the shared reference object itself, so a later attach that replaces rvRef does
         // not change what this tag points to.
         holder.itemView.setTag(KEY_RV, this.rvRef);
-
-        onBindWithViewHolder(holder, position);
     }
 
     public abstract void onBindWithViewHolder(@NonNull T holder, int position);
 
     /**
-     * Empty by default. It runs before onBindWithViewHolder(), and only for holders previously
+     * Called instead of the two-argument onBindWithViewHolder() for partial rebinds. payloads holds
+     * what the DiffUtil.ItemCallback returned from getChangePayload() and is never empty here.
+     * Defaults to a full bind; override it to update only the changed parts of the item view.
+     */
+    public void onBindWithViewHolder(@NonNull T holder, int position, @NonNull List<Object> payloads) {
+        onBindWithViewHolder(holder, position);
+    }
+
+    /**
+     * Empty by default. It runs before either onBindWithViewHolder() variant, and only for holders previously
      * bound in the same RecyclerView.
      */
     public void onViewHolderLastUsed(@NonNull T holder, boolean sameWithNewPostion) {
